The playback state keeps previous values for recorder, channel, stream type and date, plus an earlier used mark, but nothing fills, compares or puts them back. Every screen that moves to another channel or day has to copy each value by hand, in the right order, before overwriting it, and one missed copy makes a later comparison wrong. I want this class to handle moving to another source or day, telling whether it really differs, and going back one step, and likewise saving and restoring the used mark. Existing getters and setters must behave exactly as now.

The state object holds two sets of values side by side: the current dvrId, channel, streamType, year, month and day, and an old counterpart for each. The comment on the old fields says that setting a current one leaves them unchanged, and that code needing the previous value must copy it over before calling the matching setter. So the class stores the memory but leaves all the work of keeping it correct to whoever holds the object.

That arrangement is fragile because of its ordering rule. Changing the day properly takes six calls, three copies followed by three stores, and the copies must come first. Nothing fails if someone gets it wrong. The old field simply holds a stale or a too recent value, and the mistake only surfaces later, when another piece of code compares the two sets or reads the old value.

The previous values do matter to the program. The viewer manager compares getMonth with getOldMonth, and the live screen passes getOldStreamType on as a "playtype" value in a bundle. Both rely on somebody having copied in time. I want that copying to live next to the fields it concerns, so that the meaning of "old" is decided in one place.

Take an object at 2024, 2, 28 whose old date is still 0, 0, 0, and move it to 2024, 3, 1. With the plain setters alone, the current date becomes 2024, 3, 1 and the old date stays 0, 0, 0, so the day being left is lost. If a caller stores month 3 first and then copies getMonth into the old month, the old month is 3 as well, and a month comparison claims nothing has moved.

With switchPlayDate(2024, 3, 1) the same object ends with old values 2024, 2, 28 and current values 2024, 3, 1, and the call returns true. Calling restorePlayDate afterwards brings the current date back to 2024, 2, 28. The old fields are left alone by that, so isPlayDateChanged then gives false, which is right: the object is on the remembered day again.

The source works the same way. An object on dvrId 7, channel 2, streamType 1 that goes through switchPlaySource(7, 3, 0) remembers 7, 2, 1, holds 7, 3, 0 and returns true, because channel and stream type both differ. I group stream type with recorder and channel since it has an old field of its own and selects what is opened. A switch from main to sub stream on the same channel therefore counts as a change, and the method comment says so through the fields it lists.

The obvious alternative is to let setChannel, setDay and the others fill their old fields automatically. I reject it. Callers that already copy by hand would find the old value overwritten at a moment they do not expect, and code that sets a field twice would lose the real previous value. The documented behaviour of the plain setters is something existing code probably leans on, so the new behaviour sits in separate methods and the setters stay untouched.

I keep date and source as two independent moves instead of one large call with six arguments. Picking another day on the same channel should not disturb the remembered channel, and changing channel should not make the remembered day equal to the current one. A screen that changes both can make both calls, and each returned boolean says which part really differs, which is what a caller needs to decide whether to search again or reopen.

Moving to the value already held needs a decision. I let it go through like any other move: the old fields end up equal to the current ones and the result is false. Skipping the copy would leave isPlayDateChanged answering about an earlier move while the call itself reports no change, and those two answers should agree. The price is that going back after reselecting the same day stays on that day, so the memory is strictly one step deep, and the comment on the restore says that.

A fresh object has 0 in all the old fields. Before any move, a real date therefore reads as changed, which suits a first search. The same default means that restoring before anything is remembered writes zeros into the current values. I could add a marker for "something is remembered", but callers that fill the old fields through their plain setters would bypass it and the marker would be wrong. I document the condition on both restore methods instead.

The flag is the one part of a playback target without an old counterpart. It is tied to the same updates as dvrId and channel, so leaving it out silently would be a trap. I neither compare nor move it, and the comments on the comparison and on the source switch say so; a caller whose flag changes with the source still sets it itself. Inventing a remembered flag here would be guessing at a need nothing shows yet.

The used mark follows the same pattern on a smaller scale: usedBeforeSaveStatus exists to hold an earlier used value, yet setUsed never copies into it. If used is true, saveUsedStatus stores true, a later setUsed(false) leaves the saved value alone, and restoreUsedStatus makes used true again. Without a prior save the stored value is false, so a restore would mark the object unused, and that is noted as well.

Three comments would become misleading if I left them. The class description says there are no cross-field updates at all, the old-field comment says the caller must always copy, and the used comment says callers store the value themselves. Each now describes the plain setters and the new methods separately. The day and month values are still taken as given, so moving to month 2, day 31 stores exactly that, consistent with how setYear simply stores its argument.

A test should pin the two example moves with all old and current values, the false result when moving to the same day or source, and the return to the previous values afterwards. It should also check that a date move leaves the source fields and their old ones alone, and the reverse, that flag survives a source move, and that setYear by itself still does not touch the old year. That last check guards the promise to existing callers, who can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Mutable playback state of one video: which recorder, channel and flag it plays, the stream type,
- * the date as year, month and day, a speed index, and many boolean state flags. Each field sits
- * behind a plain getter and setter with no checks and no cross-field updates. The three-argument
+ * the date as year, month and day, a speed index, and many boolean state flags. The getters and
+ * setters are plain, with no checks and no cross-field updates. Only the switchPlay, restore and
+ * save methods move values between a current field and its remembered one. The three-argument
  * constructor takes the same dvrId, channel and flag that DataObserver.viewUpdate delivers. A
  * fresh object has stop true, deviceName "" and every other int and boolean 0 or false.
  */
@@ -51,8 +52,9 @@
 	private int month;
 	/**
 	 * oldChannel, oldDay, oldDvrId, oldMonth, oldStreamType and oldYear are separate fields.
-	 * Setting channel, day, dvrId, month, streamType or year leaves them unchanged, so code that
-	 * needs the previous value must copy it into the old field before calling the matching setter.
+	 * Setting channel, day, dvrId, month, streamType or year leaves them unchanged. switchPlaySource
+	 * and switchPlayDate fill them with the values being replaced; code that uses the single setters
+	 * and needs the previous value must still copy it here first. All six start at 0.
 	 */
 	private int oldChannel;
 	private int oldDay;
@@ -99,8 +101,8 @@
 	private boolean stop = true;
 	private boolean used;
 	/**
-	 * Separate from used: setUsed never copies into it, so callers store the earlier used value
-	 * here themselves when they need it back.
+	 * Separate from used: setUsed never copies into it. saveUsedStatus stores the present used
+	 * value here and restoreUsedStatus puts it back; the plain setter can still fill it directly.
 	 */
 	private boolean usedBeforeSaveStatus;
 	/**
@@ -216,6 +218,22 @@
 		return pause;
 	}
 
+	/**
+	 * True when year, month or day differs from its old field. The old fields start at 0, so any
+	 * real date reads as changed until they are filled.
+	 */
+	public boolean isPlayDateChanged() {
+		return year != oldYear || month != oldMonth || day != oldDay;
+	}
+
+	/**
+	 * True when dvrId, channel or streamType differs from its old field. flag has no old field and
+	 * is not compared.
+	 */
+	public boolean isPlaySourceChanged() {
+		return dvrId != oldDvrId || channel != oldChannel || streamType != oldStreamType;
+	}
+
 	public boolean isPlaySuccessful() {
 		return playSuccessful;
 	}
@@ -268,6 +286,42 @@
 		return usedBeforeSaveStatus;
 	}
 
+	/**
+	 * Goes back to the remembered day. Only one step is kept, and the old fields are left as they
+	 * are. Call it only after the old date has been filled; otherwise the date becomes 0, 0, 0.
+	 */
+	public void restorePlayDate() {
+		year = oldYear;
+		month = oldMonth;
+		day = oldDay;
+	}
+
+	/**
+	 * Goes back to the remembered recorder, channel and stream type, one step only. The old fields
+	 * and flag are left as they are. Call it only after the old source has been filled; otherwise
+	 * all three become 0.
+	 */
+	public void restorePlaySource() {
+		dvrId = oldDvrId;
+		channel = oldChannel;
+		streamType = oldStreamType;
+	}
+
+	/**
+	 * Puts back the used value kept by saveUsedStatus. Without an earlier save that value is
+	 * false.
+	 */
+	public void restoreUsedStatus() {
+		used = usedBeforeSaveStatus;
+	}
+
+	/**
+	 * Keeps the present used value so that restoreUsedStatus can bring it back after setUsed.
+	 */
+	public void saveUsedStatus() {
+		usedBeforeSaveStatus = used;
+	}
+
 	public void setAlarmType(int alarmType) {
 		this.alarmType = alarmType;
 	}
@@ -439,4 +493,34 @@
 		this.year = year;
 	}
 
+	/**
+	 * Moves to another day: the present year, month and day go into the old fields, then the given
+	 * ones are stored as they come, with no calendar check. Returns whether the day differs from
+	 * the one before; for the same day the old fields end up equal to the current ones.
+	 */
+	public boolean switchPlayDate(int year, int month, int day) {
+		oldYear = this.year;
+		oldMonth = this.month;
+		oldDay = this.day;
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		return isPlayDateChanged();
+	}
+
+	/**
+	 * Moves to another recorder, channel or stream type: the present three values go into the old
+	 * fields, then the given ones are stored. Returns whether any of them differs from before.
+	 * flag is not touched, so a caller whose flag changes with the source sets it separately.
+	 */
+	public boolean switchPlaySource(int dvrId, int channel, int streamType) {
+		oldDvrId = this.dvrId;
+		oldChannel = this.channel;
+		oldStreamType = this.streamType;
+		this.dvrId = dvrId;
+		this.channel = channel;
+		this.streamType = streamType;
+		return isPlaySourceChanged();
+	}
+
 }
